The facility group snapshot is not really a snapshot. It holds on to whatever set the caller passes in, so a facility added to or removed from that set later, or a set that is cleared and reused, silently changes what the "frozen" group reports. Every getter also re-scans and re-filters the whole set on each call. Callers should get a group that captures its facilities once, when it is created, and reports that same content for its whole life, no matter what happens to the original set. Results, their order and null handling should stay as they are today.

Today the constructor stores the incoming set directly in snapshotFacilities. The only protection is that a null set is swapped for an empty Set.of(). The comment above that line says so plainly: a non-null set is kept as given, not copied. Every getter then streams that live set, filters it by runtime type, and collects a new list with toList(). So the group is a view over the caller's collection, not a record of it.

That contradicts the job the class takes on through its name and through isEditable returning false. A read-only group that still changes underneath its users is the worst of both: nobody can edit it through the group, but its content can still move. Suppose a caller builds a HashSet holding one SiteData and one CustomerData, wraps it in a snapshot, and then clears the set to reuse it. Today getSites() then returns an empty list and getFlatFacilities() returns an empty list, even though the snapshot was taken while both facilities were present. If the caller adds a SupplierData afterwards, getSuppliers() starts returning it. Under the new code the same sequence gives one site, one customer, no suppliers, and two flat facilities, for as long as the snapshot exists.

The cause is simply the missing copy, so the fix has to sit in the constructor. I copy the set into a new ArrayList at construction time and wrap it with Collections.unmodifiableList. Copying into an ArrayList keeps the set's iteration order at that moment. The getters used to stream the set in that same order, so the order callers see does not change for a set that is never modified. I deliberately avoid List.copyOf and Set.copyOf. Both reject null elements, and a HashSet may legally hold a null. Today such a null is skipped by every isInstance filter but still appears in getFlatFacilities, because Stream.toList() accepts nulls. An ArrayList copy keeps that exact behaviour. Set.copyOf would also throw away the caller's iteration order.

Once the content is frozen, re-filtering it on every call does nothing useful. The answer for each type cannot change. So I partition the copy once in the constructor and keep one list per getter: sites, customers, suppliers, sources and destinations. Each getter then returns its field. I see this as part of what a snapshot means, not as a separate optimisation. The snapshot records what the group contained when it was taken, and the per-type views are part of that record.

The five filter pipelines were identical apart from the class literal, so I fold them into one private generic helper, facilitiesOfType, taking a Class<T>. It uses type::isInstance and type::cast, which is exactly what the getters did before with their class literals. The filter semantics therefore stay the same. Filtering is still by runtime type and by interface, so a facility that implements both ISourceData and IDestinationData still appears in both getFlatSources and getFlatDestinations, and the comment in getFlatSources stays true. Each helper result comes from Stream.toList(), so the lists are unmodifiable, just as before.

The constructor calls an instance method before it finishes. That is safe here because snapshotFacilities is assigned first and the helper reads nothing else. I keep setName(name) and the scenario assignment after the field setup, in the same relative position as before. If the parent's setName were ever to call back into a getter, it would find the lists already populated, which is probably never an issue but costs nothing.

The null-set case still yields an empty group: the constructor copies into an empty ArrayList, and every per-type list comes out empty. The constructor comment has to be rewritten, because its claim that the set is kept as given and not copied becomes false. The file header also describes each getter as filtering the set and returning a new list, so that text needs updating to say the filtering happens once and each getter returns the same unmodifiable list.

There is one difference a caller could notice, and I want it stated rather than hidden. Before, every call produced a fresh list object. Now repeated calls return the identical instance. Both old and new lists are unmodifiable, so nothing can be done with the returned list that would expose the sharing, apart from an identity comparison. getFlatFacilities now returns the unmodifiable wrapper around the copy directly. Attempts to modify it throw UnsupportedOperationException, just as the Stream.toList() result did.

The field type of snapshotFacilities changes from Set to List. It is private, so no other class depends on it. The constructor signature still takes a Set<IFacilityData>, so the Set import stays. ArrayList and Collections are new imports, and Objects is still needed by equals. Equality, toString and isEditable are untouched. Two snapshots with the same name and different contents stay equal, because that is the documented rule.

One edge I considered is a caller that mutates its set on another thread while the constructor copies it. The ArrayList copy iterates the set, just as the old stream did on every call, so the exposure shrinks from every getter call to a single moment at construction. Guarding against that is the caller's business and not something this class should try to solve.

A test should pin down the snapshot behaviour directly. Build a mutable HashSet with one SiteData and one CustomerData, create the group, then clear the set and add a SupplierData. Assert that getSites() and getCustomers() each still hold one element, getSuppliers() is empty, and getFlatFacilities() has size two. A second case should check that a facility implementing both ISourceData and IDestinationData is reported by both flat getters. A third should pass null and check that all six getters return empty lists. A fourth should put a null element in the set and confirm it shows up in getFlatFacilities but in none of the typed getters. It would also be worth asserting that a LinkedHashSet input comes back in insertion order from getFlatFacilities, and that calling add on any returned list throws.

@@ -1,7 +1,9 @@
 /*
- * A read-only facility group backed by a fixed set of facilities passed to the constructor. Each
- * getter filters that set by runtime type and returns a new unmodifiable list in the set's
- * iteration order. isEditable always reports false, and equality compares only the group name.
+ * A read-only facility group that captures the facilities passed to the constructor at that
+ * moment. The constructor copies the set and sorts its members by runtime type once; each getter
+ * returns the same unmodifiable list on every call, in the set's iteration order at construction.
+ * Later changes to the caller's set do not reach the snapshot. isEditable always reports false,
+ * and equality compares only the group name.
  */
 package com.garlania.data.experiment.snapshot;
 
@@ -14,68 +16,74 @@
 import com.garlania.data.basic.facility.SupplierData;
 import com.garlania.data.scenario.Scenario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class FacilityGroupSnapshot extends AFacilityGroup {
 
-    private final Set<IFacilityData> snapshotFacilities;
+    private final List<IFacilityData> snapshotFacilities;
+    private final List<SiteData> sites;
+    private final List<CustomerData> customers;
+    private final List<SupplierData> suppliers;
+    private final List<ISourceData> sources;
+    private final List<IDestinationData> destinations;
 
     public FacilityGroupSnapshot(String name, Set<IFacilityData> facilities, Scenario scenario) {
-        // A null set becomes an empty set, so every getter returns an empty list instead of
-        // throwing. A non-null set is kept as given, not copied.
-        this.snapshotFacilities = facilities != null ? facilities : Set.of();
+        // The set is copied here, in its current iteration order, so later changes to the
+        // caller's set do not alter the snapshot. A null set becomes an empty snapshot, so every
+        // getter returns an empty list instead of throwing.
+        this.snapshotFacilities = Collections.unmodifiableList(
+                facilities != null ? new ArrayList<>(facilities) : new ArrayList<>());
+        this.sites = facilitiesOfType(SiteData.class);
+        this.customers = facilitiesOfType(CustomerData.class);
+        this.suppliers = facilitiesOfType(SupplierData.class);
+        this.sources = facilitiesOfType(ISourceData.class);
+        this.destinations = facilitiesOfType(IDestinationData.class);
         setName(name);
         this.scenario = scenario;
     }
 
-    @Override
-    public List<SiteData> getSites() {
+    private <T> List<T> facilitiesOfType(Class<T> type) {
         return snapshotFacilities.stream()
-                .filter(SiteData.class::isInstance)
-                .map(SiteData.class::cast)
+                .filter(type::isInstance)
+                .map(type::cast)
                 .toList();
     }
 
     @Override
+    public List<SiteData> getSites() {
+        return sites;
+    }
+
+    @Override
     public List<CustomerData> getCustomers() {
-        return snapshotFacilities.stream()
-                .filter(CustomerData.class::isInstance)
-                .map(CustomerData.class::cast)
-                .toList();
+        return customers;
     }
 
     @Override
     public List<SupplierData> getSuppliers() {
-        return snapshotFacilities.stream()
-                .filter(SupplierData.class::isInstance)
-                .map(SupplierData.class::cast)
-                .toList();
+        return suppliers;
     }
 
     @Override
     public List<IFacilityData> getFlatFacilities() {
         // Returns every facility with no filtering, whatever its type.
-        return snapshotFacilities.stream().toList();
+        return snapshotFacilities;
     }
 
     @Override
     public List<ISourceData> getFlatSources() {
         // Filtering is by interface, so a facility that implements both ISourceData and
         // IDestinationData shows up here and in getFlatDestinations.
-        return snapshotFacilities.stream()
-                .filter(ISourceData.class::isInstance)
-                .map(ISourceData.class::cast)
-                .toList();
+        return sources;
     }
 
     @Override
     public List<IDestinationData> getFlatDestinations() {
-        return snapshotFacilities.stream()
-                .filter(IDestinationData.class::isInstance)
-                .map(IDestinationData.class::cast)
-                .toList();
+        return destinations;
     }
 
     @Override
